The window painter wastes work on every frame while a text box or dialog is on screen. The dialog wraps its whole text again each frame, even though the text stays the same while the dialog is open. The scrolling text box paints every line of a long text, although the clip shows only the few lines inside the box. Both run each frame on handsets with little CPU to spare. Painting should skip that repeated and invisible work, and what appears on screen must stay exactly the same.

Two paths in this painter run once per frame for as long as their window is up, and both repeat work whose result cannot change between frames.

The first is `drawDialog`. It opens with `TextRenderer.wrap(text, 380)`, so the message is split into lines on every call. Callers pass the same string every frame, for example `Game.langStrings[29]` or `Game.langStrings[84]`, so the result is the same each time. Wrapping means measuring words and building a new array of substrings. That is real allocation and garbage on a device where the collector is slow, and all of it is thrown away a frame later. The rest of `drawDialog` only uses `lines.length` and the line strings, so a cached array gives the same output.

`drawText` already solves this for the text box. It keeps `boxText` and `boxWidth`, and wraps again only when the string reference or the width changes. I give the dialog the same treatment through a small private helper. It keeps the last dialog string and its wrapped lines, and wraps again only when a different string arrives. Identity comparison fits here, as it does for `boxText`. Strings are immutable, so the same reference always wraps the same way. A caller that builds a new string each frame just misses the cache and pays what it pays today. Comparing with `equals` would cost a character scan whenever a new string with equal text arrives, only to save a wrap that rarely happens. The dialog width is the constant 380, so unlike the text box there is no width to track. I keep the dialog cache apart from the box cache. VillageScene2 draws a scrolling box and a dialog from the same instance, and a shared cache would make the two evict each other every frame.

One ordering detail matters in that helper. I store the new lines first and the new text after them. If `wrap` ever throws, the cache then still pairs the old text with the old lines, instead of pairing the new text with stale lines. A null `dialogLines` also forces a wrap, so the first call, including one with a null text, reaches `wrap` just as it does now.

The second cost is the drawing loop in `drawText`. The box is clipped with `g.setClip(x, y, w, h)`, but the loop calls `TextRenderer.drawText` for every entry of `boxLines`. For a long skill description in a 55-pixel box, most of those calls paint glyphs that the clip throws away. Text drawing with bitmap glyphs is probably the most expensive thing done per line, so this is where the per-frame time goes.

The line at index i has its top at `y + i * lh - offset` and its bottom at `lh` pixels below that. It reaches into the box when its bottom lies below `y` and its top lies above `y + h`. That gives a first visible index of `offset / lh` and an exclusive end of `(offset + h + lh - 1) / lh`, capped at `boxLines.length`. I narrow the range only inside the `over > 0` branch, where the text overflows and `offset` can be non-zero. When the text fits, every line is visible anyway and the loop keeps its full range. I also narrow only when `lh > 0`, so an odd zero line height cannot cause a division by zero. Both cases fall back to drawing everything, as today.

Two examples, taking a line height of 20 and the box height of 55. At `offset` 0, the present loop draws every line, ten for a ten-line text. The new range is 0 up to 74 / 20 = 3, so it draws lines 0, 1 and 2. Line 2 covers pixels 40 to 60 and is partly inside; line 3 starts at 60, below the box bottom at 55. At `offset` 10, line 0 covers −10 to 10 and is still partly visible. The range is 0 up to 84 / 20 = 4, so lines 0 to 3 are drawn, and line 3 at 50 to 70 shows its top rows. Near the end, with `offset` equal to `over`, the end index reaches the cap at `boxLines.length`, so the last line is never dropped.

The scroll counter, the resting frames and the clip reset all stay as they are, so the animation timing does not change. A test should check that, for the same text and box, the lines passed to `TextRenderer.drawText` are exactly the ones whose rectangles overlap the box at `offset` 0, at a middle offset and at `over`. It should also check that `drawDialog`, given the same string twice, wraps once, and wraps again when given a different string.

@@ -27,6 +27,10 @@
 	private int boxWidth = 0;
 	private String[] boxLines = null;
 	private int scroll = 0;
+
+	/** The last dialog text and its wrapped lines, kept while the same text is shown. */
+	private String dialogText = null;
+	private String[] dialogLines = null;
 
 	public AudioPlayer(Game game) {
 	}
@@ -60,7 +64,8 @@
 
 	/**
 	 * Text wrapped to width w inside an h-high box at (x, y). A text too long for the box scrolls
-	 * up one pixel a frame, rests at its end and starts over.
+	 * up one pixel a frame, rests at its end and starts over. Only the lines that reach into the
+	 * box are drawn.
 	 */
 	public void drawText(Graphics g, String text, int color, int x, int y, int w, int h) {
 
@@ -75,6 +80,7 @@
 		int lh = TextRenderer.getLineHeight();
 		int over = boxLines.length * lh - h;
 		int offset = 0;
+		int first = 0, end = boxLines.length;
 		if(over > 0){
 
 			scroll++;
@@ -82,10 +88,18 @@
 			if(offset < 0) offset = 0;
 			if(offset > over) offset = over;
 			if(scroll > over + 2 * SCROLL_REST) scroll = 0;
+
+			// lines wholly above or below the box would only be clipped away
+			if(lh > 0){
+
+				first = offset / lh;
+				end = (offset + h + lh - 1) / lh;
+				if(end > boxLines.length) end = boxLines.length;
+			}
 		}
 
 		g.setClip(x, y, w, h);
-		for(int i = 0; i < boxLines.length; i++)
+		for(int i = first; i < end; i++)
 			TextRenderer.drawText(g, boxLines[i], color, x, y + i * lh - offset, Graphics.TOP | Graphics.LEFT);
 		ImageLoader.resetClip(g);
 	}
@@ -121,7 +135,7 @@
 	 */
 	public void drawDialog(Graphics g, boolean animated, String text, int color, boolean showLeft, byte leftId, boolean showRight, byte rightId) {
 
-		String[] lines = TextRenderer.wrap(text, 380);
+		String[] lines = wrapDialog(text);
 		int lh = TextRenderer.getLineHeight();
 		int w = 400, h = lines.length * lh + 24;
 		boolean shown = !animated || paused;
@@ -147,4 +161,15 @@
 			ButtonBar.draw(g, color, showLeft, leftId, showRight, rightId);
 		}
 	}
+
+	/** The dialog text wrapped to the dialog's width; it is wrapped again only for another text. */
+	private String[] wrapDialog(String text) {
+
+		if(dialogLines == null || text != dialogText){
+
+			dialogLines = TextRenderer.wrap(text, 380);
+			dialogText = text;
+		}
+		return dialogLines;
+	}
 }
